The nearby-orders search sends a request on every keystroke. The replies can also arrive in any order, and nothing checks which search a reply belongs to. A slow reply for an earlier text can therefore replace the list for the text now in the box. A load-more page fetched for an old search can be appended to a new one. Load-more can also ask for a later page of a text the list was never searched with.

Wanted: typing sends a search only once the text settles. Every page of the list belongs to one search. Replies to a search that has been replaced never touch the list.

Today, afterTextChanged resets pageNo to 1, calls loadDate and turns on the refresh indicator on every change of the search box. loadDate reads the live text from etSearch, trims it and sends it as "key" together with pageNo. The only thing the reply carries back is msg.arg1, the page number. MyHandler acts on that alone. A page-1 reply clears and refills the adapter, any other page appends, and every success writes pageNo = msg.arg1 + 1.

Nothing ties a reply to the search that asked for it, and that causes three separate faults. Typing "abc" quickly sends three page-1 requests with keys "a", "ab" and "abc". Whichever reply arrives last wins. If the "a" reply is slowest, the box shows "abc" while the list shows the "a" results, and pageNo is 2 for the wrong search.

The second fault comes from load-more. Suppose the list holds two pages of "abc", so pageNo is 3, and the user types "d". If the footer comes into view before that request returns, or between keystrokes, loadDate sends page 1 with key "abcd" again, because afterTextChanged already set pageNo to 1. In the same way, a late page-2 reply from a search that has since been restarted appends to the new list and pushes pageNo to 3 right after the restart set it to 1.

The third fault is that trimming makes some keystrokes pointless. "abc" followed by a space sends exactly the same request again.

I want two things. Typing should only schedule a search and push it back on each change. Every list request should also remember which search it was sent under, so a reply from an older search is dropped entirely: no clear, no append, no pageNo update and no error footer.

For the delay I post a Runnable on the existing handler with postDelayed and remove it on each change, using SEARCH_DELAY_MILLIS = 500. The handler is created in onCreate before initView runs, so it already exists when the watcher first fires. I also remove the pending Runnable in a new onDestroy, so a search still waiting for its delay does not run against a closed screen.

The Runnable takes the trimmed text. If it equals the key the list was last searched with, it does nothing, which covers added or removed surrounding spaces. Otherwise it restarts the search and turns on the refresh indicator. The indicator now comes on when a request really goes out, not on every keystroke.

For stale replies, the obvious place for a search id would be the Message. But the request class fills arg1 with the page and I should not change how it builds replies. So the handler itself carries the id. MyHandler gains a generation field, and loadDate builds a fresh MyHandler for each list request, bound to the current searchGeneration. handleMessage first compares its generation with the activity's searchGeneration and returns if they differ.

Building a Handler per request is cheap. loadDate always runs on the main thread, from onCreate, the refresh listener, the load-more listener or the delayed Runnable, so the default looper is the right one. The handler still holds the activity only through a WeakReference. The check runs before the switch, so stale failures, empty pages and network errors are dropped too. A stale page-1 failure can no longer clear a newer list.

The shared handler field stays in use for the call record posted from onResume and for the delayed search. Its replies must never count as stale, so it is built with NO_GENERATION = -1, and the check skips that value. searchGeneration starts at 0 and only grows, so it never collides with -1.

The load-more mixing needs one more piece. loadDate must stop reading the live box. A new searchKey field holds the trimmed text the current list was searched with, and loadDate sends that as "key" when it is non-empty. Load-more while the user is mid-edit therefore asks for the next page of the list actually on screen. The new text only takes over when the delayed search starts a new list.

Starting a new list happens in one place, restartSearch(key). It cancels any pending delayed search, stores searchKey, increments searchGeneration, resets pageNo to 1 and calls loadDate. Pull-to-refresh calls it with the current trimmed text. A refresh thus also invalidates in-flight replies from the list it replaces and absorbs any pending keystroke search, instead of letting that search fire a duplicate afterwards.

The first load is special. initView sets the text from the "key" extra before the watcher is attached, so no delayed search starts. I set searchKey from that text right there. onCreate's loadDate then sends the extra as before, under generation 0. If the extra is missing, setText(null) leaves an empty box, searchKey is "", and the request goes out without an address filter just as today.

There is one edge case. If a search fails and the list is cleared, retyping the same text does nothing, because the key is unchanged. Pull-to-refresh still retries, since restartSearch does not compare keys, and the error footer's resumeMore path is untouched. A dropped stale reply never moves pageNo, so retries of the current search still ask for the right page.

The request parameters, the page size of 10, the call-record map and all handler branches for current replies stay exactly as they are. The comments about each keystroke sending a request and about the refresh listener need rewording.

Tests should pin down a few cases. Several quick edits produce one request, carrying the final trimmed text. An edit that only changes surrounding spaces sends nothing. A page-1 reply delivered to a handler from an older generation leaves the adapter and pageNo unchanged. Load-more during a pending edit sends the old key with the advanced pageNo. The call-record handler still processes its replies. Closing the screen within the delay sends no search.

@@ -52,6 +52,32 @@
     private MyHandler handler;
     private OrderHistoryAdapter historyAdapter;
 
+    /** Delay after the last change of the search text before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** Generation of the shared handler; its replies never count as stale. */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Trimmed search text of the list on screen. Every page of that list is requested with it, so
+     * an edit still waiting for the delay does not leak into load-more requests.
+     */
+    private String searchKey = "";
+    /**
+     * Counts list restarts. Each list request remembers the value it was sent under, and a reply
+     * from an older value is dropped so it cannot replace or extend the newer list.
+     */
+    private int searchGeneration = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            // A change that only touches surrounding spaces would repeat the same request.
+            if (key.equals(searchKey))
+                return;
+            restartSearch(key);
+            ervList.setRefreshing(true);
+        }
+    };
+
     ImageView topLeft;
     TextView topTitle;
     TextView topRight;
@@ -74,8 +100,9 @@
             }
         });
         // The handler holds the activity only weakly, so a reply arriving after the screen closes
-        // does not keep the activity reachable.
-        handler = new MyHandler(new WeakReference<>(this));
+        // does not keep the activity reachable. This shared handler serves the call record and
+        // the delayed search; list requests get their own handler in loadDate.
+        handler = new MyHandler(new WeakReference<>(this), NO_GENERATION);
         initView();
         loadDate();
     }
@@ -102,6 +129,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run once the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         topLeft.setVisibility(View.VISIBLE);
         topTitle.setText(R.string.around_order);
@@ -109,6 +143,7 @@
         // The text is set before the TextWatcher is added, so a "key" extra does not start a
         // second load on top of the one in onCreate.
         etSearch.setText(getIntent().getStringExtra("key"));
+        searchKey = etSearch.getText().toString().trim();
         ervList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new OrderHistoryAdapter(this, new ArrayList<>());
         historyAdapter.setLookAround(true);
@@ -120,10 +155,10 @@
         ervList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the handler clear the old rows and replace them with
-                // fresh results.
-                pageNo = 1;
-                loadDate();
+                // Restarting at page 1 makes the handler clear the old rows and replace them with
+                // fresh results for the current text; replies still on their way for the old
+                // list are dropped.
+                restartSearch(etSearch.getText().toString().trim());
             }
         });
         // When the footer scrolls into view it loads pageNo, which the handler advanced after the
@@ -164,11 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke restarts from page 1 and sends a request, so quick typing issues
-                // one request per change.
-                pageNo = 1;
-                loadDate();
-                ervList.setRefreshing(true);
+                // Typing only schedules the search and each change pushes it back, so quick
+                // typing sends one request once the text settles.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -179,12 +213,25 @@
         maps.put("pageNo", String.valueOf(pageNo));
         // The page size of 10 matches the handler's "fewer than 10" test that marks the last page.
         maps.put("pageSize", String.valueOf(10));
-        // The key is sent only when the trimmed text is non-empty; otherwise the request is sent
-        // without an address filter.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-            maps.put("key", etSearch.getText().toString().trim());
-        // The handler reads msg.arg1 as the page that was requested here.
-        new GetOrderHistoryRequest(this, handler, maps, pageNo, ServerInfo.actionUrl("order.searchCompleteListByAdderss"));
+        // The key of the current list is sent only when it is non-empty; otherwise the request is
+        // sent without an address filter.
+        if (!TextUtils.isEmpty(searchKey))
+            maps.put("key", searchKey);
+        // The handler reads msg.arg1 as the page that was requested here, and its generation
+        // tells whether the list this page belongs to is still the one on screen.
+        new GetOrderHistoryRequest(this, new MyHandler(new WeakReference<>(this), searchGeneration), maps, pageNo, ServerInfo.actionUrl("order.searchCompleteListByAdderss"));
+    }
+
+    /**
+     * Starts a new list for the given trimmed text from page 1. Any pending delayed search is
+     * cancelled and replies for the previous list are dropped from now on.
+     */
+    private void restartSearch(String key) {
+        handler.removeCallbacks(searchRunnable);
+        searchKey = key;
+        searchGeneration++;
+        pageNo = 1;
+        loadDate();
     }
 
     public void onViewClicked(View view) {
@@ -196,13 +243,21 @@
     private static class MyHandler extends Handler {
         private final WeakReference<LookAroundOrderListActivity> reference;
 
-        private MyHandler(WeakReference<LookAroundOrderListActivity> reference) {
+        /** List generation this handler's request was sent under, or NO_GENERATION. */
+        private final int generation;
+
+        private MyHandler(WeakReference<LookAroundOrderListActivity> reference, int generation) {
             this.reference = reference;
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a list that a newer search or a refresh has replaced is dropped, so an
+            // older, slower request cannot clear, replace or extend the current rows.
+            if (generation != NO_GENERATION && generation != reference.get().searchGeneration)
+                return;
             switch (msg.what) {
                 case FusionCode.GET_ORDER_HISTORY_LIST_OK:
                     ArrayList result = (ArrayList) msg.obj;
